When fetching a payload or delivering a request keeps failing, the worker counts one more retry and leaves the request at its stage. There is no limit. A recipient server that never answers, or a payload url that always fails, keeps such a request alive for good, and the sending application never hears that it failed.

After a bounded number of failed attempts, the request should be given up. It should be reported to the application as an error, the same way other failures are, and marked done. The limit should have a sensible default and be adjustable per worker, and it should be possible to switch it off.

The worker drives a request through its stages inside doSomething. Two stages can fail without throwing: the fetch in the INCOMING block, when fetchPayloads returns false, and the delivery in the SENT block, when createDeliveryRequest returns -1. In both cases the code calls retry(sess, r). That method increments the retry count, stamps the retry time, logs and commits. It leaves the status untouched, so whatever puts the id back on the queue later resumes at the same stage. Nothing ever looks at the count. A request whose recipient server is permanently broken stays at SENT and keeps counting for as long as the program runs. The application that sent it gets no error, because sendError is only reached through a MoaException.

The error path already exists and is exactly what a given-up request needs. The MoaException catch in doSomething rolls back, clears the session, reloads the request, sends the error to the application with the request id and sets DONE. The simplest faithful way to end an exhausted request is to route it through that same path. So retry should throw a MoaException once the count reaches a limit, and no second failure path should be built beside it.

I considered having retry return a boolean and letting doSomething decide. Every call site would then need its own give-up branch, and that branch would duplicate the notification and the DONE step that the catch block already does. Both call sites sit inside the inner try, so a throw from retry lands in that catch with no further wiring. The only real change at the call sites is that retry now takes a short description of what failed, "fetching the payloads" or "the delivery", so that the error text says which stage exhausted its tries.

Order matters inside retry. I commit the increment and the time first and only then check the limit. If the check came first and the method threw before committing, the catch block's rollback would drop the last increment. A request that was given up would then show one retry fewer than it actually had. Committing first means the rollback in the catch only discards the fresh empty transaction that commit begins. The reload then sees the final count, and the request is stored as DONE with its real number of attempts. For a failed fetch, any payload data fetched before the failure is committed along with the count. That is harmless, because the request ends anyway.

The limit is a per-worker setting, not a hard-coded check. A public DEFAULT_MAX_RETRIES of 10 serves as the starting value, and a setMaxRetries setter sits next to setQueue, with a matching getter. The Watchdog builds its worker with new MoaWorker() and setQueue and never touches the limit, so it gets the default. A limit of zero or less means no limit, which keeps the endless-retry behaviour available to anyone who relies on it. Because retry now reads the field, it stops being static. Its only callers are inside doSomething, which is an instance method, so nothing else is affected.

The count is the request's one stored retry count, shared by both stages. A request that needed three tries to fetch and then fails to deliver has eight delivery attempts left at the default. I thought about resetting the count when a stage is passed, in next(). That would change the meaning of a stored column that something else probably uses to schedule re-queuing, from the retry time and count. I leave the stored semantics alone and document in the field comment that the limit covers both stages together.

The check is greater-or-equal after the increment. A request stored with a count already above the limit, from running while there was no limit, gives up on its next failure rather than slipping past an equality test. A request at DONE never reaches retry, since no stage block matches it. A request whose stage succeeds is unaffected, however high its count is.

Take the default limit of 10 and a request at SENT whose delivery returns -1. With a stored count of 8, the current code stores 9 and leaves the status at SENT. The new code does the same: 9 is below 10, it logs the wait and returns. With a stored count of 9, the current code stores 10 and again stays at SENT, and would go on to 11, 12 and beyond. The new code commits 10 and then throws a MoaException with Constants.ERROR_PROCESSING_UNCLASSIFIED and the text "Gave up on the delivery after 10 failed attempts." The catch reports that code and text to the application under the request id and stores DONE.

Second example: the same request with setMaxRetries(0). The condition maxRetries > 0 is false, so retry never throws. The count grows without end and the status stays SENT, exactly as today. That is the escape hatch for deployments that want unlimited retries.

I reuse ERROR_PROCESSING_UNCLASSIFIED as the error code because the file already uses it for packing failures, and I cannot invent a new constant in a class defined elsewhere. The message carries the specifics. The catch block logs e.getCode() and e.getMessage() as it does for every failure, and retry adds its own warning naming the request and the count before it throws, so the log shows the give-up even apart from the notification.

Some comments become false and need mending. The file header says a failed fetch or delivery "only counts a retry and keeps the status". It must now say that this holds until the retries run out, after which the request fails like any MoaException. The comment above the INCOMING block, the one above the SENT block and the Javadoc of retry all describe the endless behaviour and need the limit added. The catch block's comment should mention that an exhausted request arrives there too, with its count already committed. The rollback statement in that comment stays accurate.

Callers that pass what they pass today keep working. The test classes create a worker, set a queue and call doSomething once on a fresh request, so at most one retry is counted, far below 10. The Watchdog still constructs the worker, sets the queue, runs it on a thread and calls end(). Nothing in the public surface changes except the added setter, getter and constant. What a user does notice is the new outcome: a request that fails repeatedly now ends as DONE with an error notification, where before it retried forever.

A test should pin down four things. A request whose delivery returns -1 with a stored count one below the limit ends at DONE, with the count equal to the limit and an error sent. With a count two below, it stays SENT and only increments. A fetch failure behaves the same at INCOMING, with the error text naming the fetch. A limit of 0 never gives up. A further check that the stored count after giving up equals the limit, and not one less, guards the commit-before-check ordering.

@@ -3,9 +3,10 @@
  * fetching remote payloads and finding a delivery server, signing, packing into one MIME message,
  * and handing it to the delivery call. doSomething opens one Hibernate session per request, reads
  * the stored status and runs every stage from that one onward. Each stage ends with next(), which
- * stores the following status and commits. A failed fetch or delivery only counts a retry and
- * keeps the status. A MoaException rolls the open work back, reports the error to the sending
- * application and marks the request DONE.
+ * stores the following status and commits. A failed fetch or delivery counts a retry and keeps
+ * the status, until the request has used up its retries; then it fails like a MoaException. A
+ * MoaException rolls the open work back, reports the error to the sending application and marks
+ * the request DONE.
  */
 package valrito.async;
 
@@ -75,7 +76,19 @@
 	private static final long SENT = 3;
 	private static final long DONE = 4;
 
+	/**
+	 * The retry limit a new worker starts with.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
 	private WorkQueue queue = null;
+
+	/**
+	 * The number of failed fetches and deliveries a request may count before it is given up. The
+	 * count is the request's stored retry count, shared by both stages. Zero or less means no
+	 * limit, so a request keeps retrying at its stage without end.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Volatile so that end(), called from another thread, is seen by the loop in run().
@@ -84,6 +97,17 @@
 
 	public void setQueue(WorkQueue queue) {
 		this.queue = queue;
+	}
+
+	/**
+	 * Sets the retry limit; zero or less lets a request retry without end.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void run() {
@@ -127,10 +151,11 @@
 				logger.debug("Working request " + requestId + " at stage " + stage);
 				// The fetched data is committed on its own, before the directory lookup, so a
 				// failing lookup does not undo the downloads. If a fetch fails, the status stays
-				// INCOMING and the request only counts a retry.
+				// INCOMING and the request counts a retry; once the retries are used up, retry
+				// throws and the request fails below.
 				if (stage == INCOMING) {
 					if (!fetchPayloads(r)) {
-						retry(sess, r);
+						retry(sess, r, "fetching the payloads");
 						return;
 					}
 					commit(sess);
@@ -151,10 +176,11 @@
 				}
 				if (stage == SENT) {
 					// A result of -1 counts a retry and keeps the status SENT, so a later run
-					// repeats only the delivery; any other result ends the request with DONE.
+					// repeats only the delivery; once the retries are used up, retry throws and
+					// the request fails below. Any other result ends the request with DONE.
 					int result = new MoaDelivery().createDeliveryRequest(sess, r);
 					if (result == -1) {
-						retry(sess, r);
+						retry(sess, r, "the delivery");
 					} else {
 						next(sess, r, DONE);
 					}
@@ -163,7 +189,9 @@
 				// Rollback and clear drop every uncommitted change of the failed stage, and the
 				// request is read again from the database, so only what earlier stages committed
 				// remains. The error goes to the application with the request id in place of a
-				// delivery id. DONE then keeps the request from being worked again.
+				// delivery id. DONE then keeps the request from being worked again. A request that
+				// has used up its retries arrives here too, with its last retry count already
+				// committed by retry.
 				logger.warn("Request " + requestId + " failed: " + e.getCode() + " " + e.getMessage());
 				sess.getTransaction().rollback();
 				sess.clear();
@@ -204,13 +232,23 @@
 
 	/**
 	 * Commits the count and time without touching the status, so a later run starts at the same
-	 * stage; this class does not put the id back on the queue.
-	 */
-	private static void retry(Session sess, Request r) {
+	 * stage; this class does not put the id back on the queue. When the count reaches the limit,
+	 * throws a MoaException that names what failed, so doSomething reports it to the application
+	 * and ends the request with DONE.
+	 */
+	private void retry(Session sess, Request r, String what) throws MoaException {
 		r.setRetryCount(r.getRetryCount() + 1);
 		r.setRetryTs(new Date());
+		// The count is committed before the limit is checked, so the rollback in doSomething does
+		// not drop it and a request given up still shows how often it was tried.
+		commit(sess);
+		if (maxRetries > 0 && r.getRetryCount() >= maxRetries) {
+			logger.warn("Request " + r.getId() + " gives up on " + what + " after " + r.getRetryCount()
+					+ " retries.");
+			throw new MoaException(Constants.ERROR_PROCESSING_UNCLASSIFIED, "Gave up on " + what + " after "
+					+ r.getRetryCount() + " failed attempts.");
+		}
 		logger.info("Request " + r.getId() + " waits for retry " + r.getRetryCount() + ".");
-		commit(sess);
 	}
 
 	/**
